When one of the style resources given to TasksAdapter cannot be loaded, row creation crashes with an error that identifies the resource only by number. It does not say whether the background, text colour or XP drawable was wrong. The crash should name the offending constructor argument, so that a misconfigured screen can be corrected quickly.

The adapter is styled by bgRes, textColorRes and xpDrawableRes, and all three are used together when a row view is created. Each of the three calls can throw Resources.NotFoundException. The message from the platform generally carries the numeric resource id and knows nothing about the adapter's arguments. Since all three are plain Int values, the compiler accepts a swapped or zero id, and the mistake only surfaces here, when the first row is built.

I want the failure to state which argument caused it. Checking the ids up front in the constructor is not practical, because resolving them needs a Context, and that first arrives with parent. Substituting a default style would hide a programming mistake, so the adapter should still fail. I therefore run each of the three calls through one small private helper that catches only Resources.NotFoundException and rethrows with the argument name and the id in hex. The thrown type stays Resources.NotFoundException, so any code that catches it keeps working. The platform exception is attached as the cause, because it may hold the real detail, for example a drawable XML that fails to parse. I attach it with initCause, since the constructor that takes a cause needs API 24 and the minimum SDK still has to be checked.

With bgRes equal to 0, context.getDrawable throws today with a message about id 0x0 and no hint of the argument. With the helper, the message reads "TasksAdapter cannot load bgRes (0x0)". With textColorRes equal to 0, it reads "TasksAdapter cannot load textColorRes (0x0)".

An xpDrawableRes of 0 is different: setCompoundDrawablesWithIntrinsicBounds treats 0 as an empty slot and throws nothing, so a caller can still leave the reward without an icon. A test should pin down the argument name in the message for a bad bgRes and a bad textColorRes, the preserved exception type and cause, and the silent acceptance of 0 for xpDrawableRes.

@@ -6,6 +6,7 @@
  */
 package ru.synetix.mobile.view.common.component.tasks
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +57,32 @@
                 // Styling is done at creation rather than in bindTask, so recycled holders keep
                 // it. The reward drawable goes in the top slot, and the zeros leave the other
                 // slots empty.
-                background = context.getDrawable(bgRes)
+                background = loadStyle("bgRes", bgRes) { context.getDrawable(bgRes) }
                 findViewById<TextView>(R.id.item_task_reward)
                     .apply {
-                        setTextColor(ContextCompat.getColor(context, textColorRes))
-                        setCompoundDrawablesWithIntrinsicBounds(0, xpDrawableRes, 0, 0)
+                        setTextColor(loadStyle("textColorRes", textColorRes) {
+                            ContextCompat.getColor(context, textColorRes)
+                        })
+                        loadStyle("xpDrawableRes", xpDrawableRes) {
+                            setCompoundDrawablesWithIntrinsicBounds(0, xpDrawableRes, 0, 0)
+                        }
                     }
             }
 
         return ViewHolder(view)
     }
+
+    /**
+     * Runs load and, if the resource is not usable, rethrows with the name of the constructor
+     * argument that supplied it. The platform exception is kept as the cause.
+     */
+    private inline fun <T> loadStyle(argument: String, resId: Int, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "TasksAdapter cannot load $argument (0x${Integer.toHexString(resId)})"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
 
     /**
      * position comes from RecyclerView and stays below getItemCount, which is tasks.size.
